The request timeout shared by our ad loaders is fragile and invisible in analytics. A timeout message that is already queued still fails the load even if cancelTimeOut runs before it is handled. Arming the timeout again for a new request leaves the older copy in place, so the load fails counted from the first request. After a timeout, timeOutActive also stays true. Timeouts should also show up in analytics like the other load steps. Each armed timeout should fire at most once, only for the load it belongs to, counted from the latest request, and report "ad_" + position + "_timeout".

The timeout today is a two-step relay. startTimeOut sets timeOutActive and posts timeOutTask with a delay of AdManager.getAdRequestTimeout(). When that runnable runs, it calls timeOutHandler.sendEmptyMessage(0) and then posts itself again with the same delay. handleMessage then removes the re-posted runnable, sets loadFailed and calls listener.onAdFailed if there is a listener. cancelTimeOut clears timeOutActive and calls removeCallbacks(timeOutTask).

The weak point is the gap between the runnable and the message. removeCallbacks only takes runnables off the queue. It leaves a what-0 message that run() has already sent. Both steps run on the looper that built the handler, but other work can run between them. The SDK's load callback may already be queued, and when it runs it probably calls cancelTimeOut, as the interstitial and rewarded loaders do. That cancel removes the re-posted runnable, but the message survives. handleMessage then marks loadFailed and calls onAdFailed for a load that has just succeeded. Nothing in handleMessage checks whether the timeout is still wanted. It never looks at timeOutActive.

A second problem is re-arming. The comment on startTimeOut admits that a second call before the first fires queues a second copy. Suppose getAdRequestTimeout() returns 10000. If startTimeOut runs at 0 ms and again at 3000 ms for a fresh request, the first copy fires at 10000 ms. Its handleMessage removes the second copy, so the failure lands 7000 ms after the latest request instead of 10000 ms. The timeout is then measured from the wrong request.

Two smaller gaps fit the same job. When the timeout does fire, timeOutActive is left true, though no timeout is pending any more. A subclass reading the flag would be misled. The class also turns every other step of a load into an "ad_" + position + suffix event, but a timeout produces no event at all. A load that ends in a timeout shows in analytics as "ad_home_load" with nothing after it, and it looks the same as a load that never came back.

I want each timeout message to carry the load it belongs to. I'll add a counter, timeOutGeneration, that both startTimeOut and cancelTimeOut move on. The runnable no longer sends an empty message. It sends a message under a named code, MSG_TIME_OUT, whose value stays 0, with the current generation in arg1. handleMessage accepts the message only when timeOutActive is true and arg1 equals the current generation. Anything else is a leftover, so it is logged and dropped. Messages with other codes go to super.handleMessage, so the handler's behaviour for them does not change.

I considered relying only on removeMessages(MSG_TIME_OUT) in cancelTimeOut. I'll do that too, because it clears the queue cheaply. But the generation check is what makes the guarantee hold even if a message slips through. That can happen if cancelTimeOut runs on another thread while run() is sending. Checking timeOutActive alone would not be enough. A re-armed timeout sets the flag true again, so a stale message from the earlier load would fire early against the new one. The generation tells the two loads apart.

The self re-post in run() goes away. It only existed so that handleMessage had something to remove, and once removed it did nothing. With it gone, run() simply hands one tagged message to the handler. The removeCallbacks call in handleMessage is no longer needed, because by then the runnable has already run and nothing re-queues it.

startTimeOut will first remove any pending runnable and message, then move the generation on, set timeOutActive and record SystemClock.elapsedRealtime() in timeOutStartedAt. After that it posts. Re-arming therefore replaces the earlier timeout instead of stacking on it. This is a change a caller could notice. In the example above, the failure now comes at 13000 ms, 10000 ms after the latest request, not at 10000 ms. I think that is what the rewarded loader expects when it calls startTimeOut for a new request, but its reload path still has to be checked against this.

When a genuine timeout fires, handleMessage now clears timeOutActive and resets timeOutStartedAt before it sets loadFailed. It then reports the timeout event and calls the listener as before, once. The log line includes how long the load actually waited, taken from timeOutStartedAt. That is the one piece of timing the new field gives us. loadFailed is still set and never cleared here. The comment in cancelTimeOut says it keeps any earlier value, and subclasses probably depend on that to cache a late load without attaching it.

The new event comes from a reportTimeOut method next to the other report methods. It builds "ad_" + adInfo.position + "_timeout". For position home that is "ad_home_timeout", in the same shape as "ad_home_load" and "ad_home_load_ok". Unlike the caller-driven reports, it runs from the handler, possibly long after the request. So it returns early when adInfo is null instead of throwing on the looper. The class comment says adInfo must be set before any report, so in practice the check should never trigger. The header comment and the field comment get updated to describe the event and to say the class now also writes the generation and start-time fields.

Take a concrete run where the timeout has elapsed and the success callback is queued just ahead of the timeout message. Today the callback calls cancelTimeOut, which removes the re-posted runnable, and then the what-0 message is handled. loadFailed becomes true and onAdFailed runs after a successful load. With the new lines, cancelTimeOut removes the MSG_TIME_OUT message and bumps timeOutGeneration from, say, 1 to 2. If the message were still delivered with arg1 equal to 1, timeOutActive would be false and the generations would differ, so it would be dropped. loadFailed stays false and no failure and no timeout event are reported.

Callers keep their shape. startTimeOut, cancelTimeOut, the report methods, timeOutHandler and timeOutTask keep their names and signatures, and the new fields are additions. The interstitial and rewarded loaders call cancelTimeOut as before, and the app-open loader calls startTimeOut as before. Besides the dropped stale timeout and timeOutActive being cleared after a timeout, they also see the re-arm timing and the extra analytics event.

A test on a looper should pin down four things. A startTimeOut followed by cancelTimeOut after run() has sent its message but before it is handled yields no onAdFailed and leaves loadFailed false. Two startTimeOut calls 3000 ms apart fail exactly once, one timeout after the second call. A genuine timeout clears timeOutActive, sets loadFailed and calls onAdFailed exactly once. The same genuine timeout reports "ad_" + position + "_timeout" exactly once, and never reports it after a cancel.

@@ -2,7 +2,9 @@
  * Holds the state one ad load shares between its request, its timeout and its show callbacks, and
  * turns each step into an analytics event named "ad_" + position + suffix. A load calls
  * startTimeOut when it sends its request. If cancelTimeOut does not run first, timeOutTask fires
- * on the handler's thread, and handleMessage sets loadFailed and calls listener.onAdFailed once.
+ * on the handler's thread, and handleMessage clears timeOutActive, sets loadFailed, reports
+ * "ad_" + position + "_timeout" and calls listener.onAdFailed once. A timeout only counts for the
+ * load that armed it: re-arming or cancelling drops any timeout still queued for an earlier load.
  * reportShow and reportClick also bump AdManager's counters and broadcast whether ads are still
  * allowed. adInfo must be set before any report or getPidList call, since each reads it without a
  * null check.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.gson.reflect.TypeToken;
@@ -33,8 +36,9 @@
  */
 public abstract class BaseAdLoader {
     /**
-     * All flags start false except closeOnDismiss. Within this class only timeOutActive and
-     * loadFailed are written; subclasses handle the rest.
+     * All flags start false except closeOnDismiss. Of the flags, only timeOutActive and
+     * loadFailed are written within this class; subclasses handle the rest. This class also
+     * keeps timeOutGeneration and timeOutStartedAt for the timeout.
      */
     public Activity activity;
     public AdCallback listener;
@@ -48,34 +52,57 @@
     public boolean destroyed=false;
     public boolean reloading=false;
     /**
+     * Message code the timeout is delivered under. Each timeout message carries the value of
+     * timeOutGeneration it was sent for in arg1.
+     */
+    public static final int MSG_TIME_OUT = 0;
+    /**
+     * Moves on with every startTimeOut and cancelTimeOut, so a timeout that was queued for an
+     * earlier load no longer matches and is dropped.
+     */
+    public int timeOutGeneration = 0;
+    /** SystemClock.elapsedRealtime() when the current timeout was armed, 0 when none is armed. */
+    public long timeOutStartedAt = 0;
+    /**
      * Handler() binds to the looper of the thread that constructs the loader, so loaders must be
      * made on a looper thread, normally the main one. The timeout and listener.onAdFailed then run
      * on that thread.
      */
     @SuppressLint("HandlerLeak")
     public Handler timeOutHandler = new Handler(){
-        // Removing timeOutTask here cancels the re-post that run() queued just before, so each
-        // startTimeOut produces at most one failure. Setting loadFailed makes a load that arrives
-        // later be cached without being attached.
+        // Only a timeout that belongs to the load still being waited for counts. A message left
+        // over from an earlier load, or one that slipped through after cancelTimeOut, is dropped,
+        // so each startTimeOut produces at most one failure. Setting loadFailed makes a load that
+        // arrives later be cached without being attached.
         @Override
         public void handleMessage(Message msg) {
-            Logger.debug("handleMessage timeout");
-            timeOutHandler.removeCallbacks(timeOutTask);
+            if (msg.what != MSG_TIME_OUT) {
+                super.handleMessage(msg);
+                return;
+            }
+            if (!timeOutActive || msg.arg1 != timeOutGeneration) {
+                Logger.debug("handleMessage stale timeout=" + msg.arg1 + "," + BaseAdLoader.this);
+                return;
+            }
+            long waited = timeOutStartedAt > 0 ? SystemClock.elapsedRealtime() - timeOutStartedAt : 0;
+            Logger.debug("handleMessage timeout after " + waited + "ms");
+            timeOutActive = false;
+            timeOutStartedAt = 0;
             loadFailed=true;
+            reportTimeOut();
             // listener may be unset; the failure is then recorded only in loadFailed.
             if(listener!=null) listener.onAdFailed();
         }
     };
     /**
      * Runs once the request timeout elapses and hands the failure to handleMessage on the same
-     * handler.
+     * handler, tagged with the load it was armed for. It does not re-post itself.
      */
     public Runnable timeOutTask=new Runnable() {
         @Override
         public void run() {
-            timeOutHandler.sendEmptyMessage(0);
-            Logger.debug("sendEmptyMessage="+AdManager.getAdRequestTimeout());
-            timeOutHandler.postDelayed(this, AdManager.getAdRequestTimeout());
+            Logger.debug("sendTimeOut="+AdManager.getAdRequestTimeout());
+            timeOutHandler.obtainMessage(MSG_TIME_OUT, timeOutGeneration, 0).sendToTarget();
         }
     };
 
@@ -146,6 +173,17 @@
     }
 
     /**
+     * Sent once when a timeout armed by startTimeOut runs out before cancelTimeOut. Example:
+     * "ad_home_timeout". Skipped when adInfo is not set, because it runs from the handler rather
+     * than from the caller that set adInfo.
+     */
+    public void reportTimeOut() {
+        if (adInfo == null) return;
+        Logger.debug("加载广告超时," + this);
+        AnalyticsTracker.getInstance().reportEvent("ad_" + adInfo.position + "_timeout");//位置_超时
+    }
+
+    /**
      * Counts the show before broadcasting, so the allowed state reflects this show.
      */
     public void reportShow() {
@@ -163,9 +201,13 @@
      */
     public void cancelTimeOut() {
         // Only timeOutActive is cleared; loadFailed keeps any value an earlier timeout set.
+        // Moving the generation on also defuses a timeout message already queued but not handled.
         timeOutActive = false;
+        timeOutGeneration++;
+        timeOutStartedAt = 0;
         Logger.debug("removeTimeOutListener");
         timeOutHandler.removeCallbacks(timeOutTask);
+        timeOutHandler.removeMessages(MSG_TIME_OUT);
     }
 
 
@@ -177,10 +219,14 @@
      * Arms a single timeout of AdManager.getAdRequestTimeout() milliseconds for the current load.
      */
     public void startTimeOut(){
+        // Re-arming replaces any timeout still pending from an earlier call instead of queueing a
+        // second copy, so the wait always counts from the latest request.
+        timeOutHandler.removeCallbacks(timeOutTask);
+        timeOutHandler.removeMessages(MSG_TIME_OUT);
+        timeOutGeneration++;
         timeOutActive = true;
+        timeOutStartedAt = SystemClock.elapsedRealtime();
         Logger.debug("setTimeOutListener");
-        // Posting again before the first copy fires queues a second run. Both cancelTimeOut and
-        // handleMessage remove every queued copy, so at most one failure is reported.
         timeOutHandler.postDelayed(timeOutTask, AdManager.getAdRequestTimeout());
     }
 }
